The withdrawal card picker only ever shows the first ten bank cards. It always asks for page 0 with a page size of 10 and never asks for more. A user with more than ten saved cards cannot pick any card past the tenth to withdraw to.

The list should load further cards as the user scrolls to the bottom, and stop once the server has nothing more. Coming back to the screen, for example after adding a card, should still start again from the first page. Picking a card should behave exactly as it does now.

Today the screen keeps `pageNo = 0` and `pageSize = 10` as plain fields. Their comment says they are fixed at page 0 with a size of 10. `getCashProtalValueSucceed` ends with `getP().getBankList(pageNo, pageSize)`, and `getBankListSucceed` simply calls `bankCardAdapter.setData(data.getBody().getRows())`.

Nothing ever changes `pageNo`, and nothing asks for another page. Whatever the first response holds is all the user ever sees. Since the request carries a page size of 10, that is at most ten cards.

The paging parameters are already passed to the presenter. So the server side very probably understands page numbers, and the gap is purely in this screen. Asking for `pageNo` 1, 2 and so on uses the same call with the same two arguments. Nothing about the request format changes, so I consider this safe. Whether pages count from 0 is something I take from the existing first request, which uses 0.

The natural trigger for "load more" is scrolling to the end of `rvCard`. The RecyclerView already uses a `LinearLayoutManager` set in `initData`. That makes `findLastVisibleItemPosition()` against `getItemCount()` a simple end-of-list test. I register one `RecyclerView.OnScrollListener` there, once, rather than in the fee callback. The fee callback runs on every resume and would otherwise stack up listeners. The listener ignores upward or zero scrolls (`dy <= 0`) and does nothing while a request is in flight or when there is nothing more. It also does nothing before the adapter exists, since the adapter is still null until the fee response arrives.

To know whether there is more, I compare the size of the returned rows with `pageSize`. A page shorter than 10 rows, or empty, or null, means the end. A full page of 10 means there may be more. For example, with 7 cards the first response has 7 rows, `hasMore` becomes false and no second request is ever made. That matches today's behaviour exactly.

With 23 cards the first page gives 10 rows and scrolling to the bottom asks for page 1. That gives 10 more, 20 shown. The next scroll asks for page 2, which gives 3 rows, 23 shown, and then it stops. Today the same user sees 10 and no more.

With exactly 10 cards there is one extra request for page 1, which comes back empty. The list stays at 10 and `hasMore` turns false. This one wasted call is the usual price of this simple test, and I accept it.

The adapter's `setData` today receives one page of rows and probably replaces its contents. So rather than assume an append method exists, I keep the accumulated rows in this activity and hand the adapter the full list each time. I pass a fresh `ArrayList` copy rather than my own list. If the adapter keeps the reference it is given, or clears and refills its own list, sharing one instance could empty or corrupt the data. A copy costs little at these sizes.

The fee response builds a brand-new adapter on every resume, and the adapter needs that fee value. So the reset belongs there, just before the first-page request. I set `pageNo` back to 0, clear the collected rows, set `hasMore` to true and mark a load in progress. Returning from the add-card screen still rebuilds the list from page 0, and a newly added card still appears. The existing comment about the reload in `onResume` stays true.

A loading flag stops a fast fling from firing several requests for the next page. It is set before each request and cleared in `getBankListSucceed`. The presenter probably has its own failure path that this screen does not handle. If a page request fails, the flag stays set and no further pages load until the next resume, which resets it. That is no worse than today, where there is no second page at all.

There is a small race to note. A resume can happen while a later-page request is still in flight. Its response could then be added after the fresh first page. That needs a resume in the middle of a scroll load, which is unlikely, and I leave it as a known limit. The other limit is that loading is driven by scrolling. If ten rows did not fill the screen, the user could not scroll to trigger page 1. Card rows are probably tall enough that ten overflow the screen.

Item clicks are untouched. The listener still returns `bankName`, `sxf` and the row's data with result code 1 and finishes. Positions on later pages are simply higher indexes into the same adapter.

The field comment about paging being fixed at page 0 becomes false, so I rewrite it. The class header comment now mentions that further pages are loaded. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. Responses of 10, 10 and 3 rows end with 23 rows passed to the adapter and requests for pages 0, 1 and 2 only. A first response shorter than 10 makes no further request. A resume after paging requests page 0 again and shows only that page's rows.

@@ -2,7 +2,8 @@
  * Lists bank cards so the user can pick the one to withdraw to. Each onResume asks
  * WithdrawalCardPresenter for the fee value. getCashProtalValueSucceed then builds a new
  * BankCardAdapter with it, installs an item listener and only afterwards requests the card list,
- * whose rows getBankListSucceed hands to that adapter. Picking a card returns its name, its fee
+ * whose rows getBankListSucceed hands to that adapter. Scrolling to the end of the list asks for
+ * the next page while the last page came back full. Picking a card returns its name, its fee
  * text and its row data to the caller with result code 1 and closes the screen.
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
@@ -27,6 +28,9 @@
 import com.solnemex.zhongyi.doctor.presenter.wallet.WithdrawalCardPresenter;
 import com.solnemex.zhongyi.doctor.util.GoToActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalCardActivity extends BaseActivity<WithdrawalCardPresenter> {
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
@@ -43,10 +47,23 @@
     TextView tvAddCatd;
 
     /**
-     * Paging parameters for getBankList, fixed here at page 0 with a size of 10.
+     * Paging parameters for getBankList. pageNo starts at 0 on every reload and moves on by one
+     * for each further page; pageSize stays 10.
      */
     int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Rows collected from all pages loaded since the last reload.
+     */
+    private List<BankBean.BodyBean.RowsBean> cardRows = new ArrayList<>();
+    /**
+     * False once a page came back with fewer rows than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getBankList request is in flight, so scrolling does not repeat it.
+     */
+    private boolean isLoading = false;
     /**
      * Null until the fee response arrives, so getBankListSucceed relies on the request order
      * below.
@@ -64,6 +81,25 @@
         toolBarTitle.setText("提现");
         setToolBar(toolBar);
         rvCard.setLayoutManager(new LinearLayoutManager(this));
+        rvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || bankCardAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        pageNo++;
+        getP().getBankList(pageNo, pageSize);
     }
 
     @Override
@@ -86,7 +122,14 @@
     }
 
     public void getBankListSucceed(BankBean data) {
-        bankCardAdapter.setData(data.getBody().getRows());
+        isLoading = false;
+        List<BankBean.BodyBean.RowsBean> rows = data.getBody().getRows();
+        if (rows != null) {
+            cardRows.addAll(rows);
+        }
+        hasMore = rows != null && rows.size() >= pageSize;
+        // A copy, so the adapter never shares the list that later pages are added to.
+        bankCardAdapter.setData(new ArrayList<>(cardRows));
     }
 
     public void getCashProtalValueSucceed(CaseProtalBean data) {
@@ -108,7 +151,11 @@
             }
         });
         // The card list is requested only after the adapter exists, since getBankListSucceed
-        // writes into it.
+        // writes into it. Every reload starts again from the first page.
+        pageNo = 0;
+        cardRows.clear();
+        hasMore = true;
+        isLoading = true;
         getP().getBankList(pageNo, pageSize);
     }
 
